The image slider above the category list misbehaves around its own contents and the screen's lifecycle. When the slider request returns no slides, an empty slider box still takes up space at the top of the screen. A single slide keeps the cycle timer running with nothing to cycle to. The slider is never told to stop cycling when the screen is paused or its view is torn down.

The slider should be hidden when there is nothing to show. It should only cycle when there are at least two slides and the screen is in the foreground. Refreshing should keep working as it does now.

Today the slider is filled in one place only. `showSliders` calls `slider.removeAllSliders()`, then adds one `TextSliderView` per result through `addSlide`. If `response.getResults()` is null or empty, the loop never runs. The comment right above the call says that case "leaves the slider empty". Empty is not the same as gone. The `SliderLayout` stays in the layout at its full height, and above the category list there is a blank block where pictures should be. Nothing in `setupViews` or `showSliders` ever touches the slider's visibility, so it is shown whether or not there is anything in it.

The second gap is cycling. No line in this class calls `startAutoCycle` or `stopAutoCycle` on the slider. Whatever cycling happens comes from the slider's own defaults, which probably means it starts cycling by itself as soon as it is inflated. That timer keeps going with zero slides and with a single slide. It also keeps going after the fragment is paused, for example while a `SubCategoryFragment` or `ProductFragment` opened from `openGroup` covers this screen.

Teardown has the same gap. `onDestroyViewCustom` only calls `presenter.dispose()`. That stops late responses, but the slider's own timer is never stopped. A view that is about to be dropped can still have a pending cycle callback posted against it.

What I want is one rule applied in one place. The slider is visible exactly when it holds at least one slide. It cycles exactly when it holds more than one slide and the fragment is resumed. To apply that rule I need to know how many slides are in the slider. I could infer that from the response inside `showSliders`, but `addSlide` is the only place a slide actually enters the slider. So a `slideCount` field that `addSlide` increments, and that is reset to zero whenever the slider is cleared, is the most honest source. If someone later adds slides from somewhere else through `addSlide`, the count stays right.

The rule itself goes into a small helper, `updateSliderState`, which `showSliders` calls after rebuilding. It sets the visibility to `View.VISIBLE` when `slideCount > 0` and to `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so the category list moves up into the freed space instead of leaving a hole. Then it starts cycling if `slideCount > 1 && isResumed()`, and otherwise stops it. `isResumed()` comes from the androidx `Fragment`, so I do not need my own flag that could drift out of sync with the real lifecycle.

I considered putting the visibility and cycling decisions inline in `showSliders`. But the same cycling decision is needed in `onResume`, and the stopping half in `onPause` and `onDestroyViewCustom`. Spreading that condition over four methods invites them to disagree. So only the full rebuild path goes through the helper. The lifecycle hooks just start or stop cycling, guarded by the count.

In `setupViews` the slider should start in a known state before the first load. I set the cycle duration from a constant, `SLIDE_DURATION` at 4000 milliseconds. This replaces whatever the layout default is, so the interval is visible in code instead of hidden in the library. Then I stop cycling, hide the slider and reset `slideCount` to zero. I place this just before `Refresh.setOnRefreshListener(this)`, so it runs before `presenter.getSlider()` is requested. That order matters: if the response arrives before the first layout pass, `showSliders` already sees a clean slider.

In `showSliders` I stop cycling before `removeAllSliders()`, and reset the count to zero right after. Stopping first means the slider's timer never fires against a half-rebuilt set of slides while the loop adds new ones. Once the loop finishes, `updateSliderState` decides whether to show the slider and restart cycling. I also rewrite the comment above the removal, because "leaves the slider empty" would now be false: a null or empty result hides the slider.

For the lifecycle I override `onResume` and `onPause`, and always call the superclass first and last respectively. `onResume` restarts cycling only when `slideCount > 1`. `onPause` always stops it. Both check `slider != null`, because the binding is tied to the view and these callbacks belong to the fragment. `BaseFragment` probably binds in its view creation path, but I would rather not depend on that ordering. `onDestroyViewCustom` stops cycling and resets `slideCount` before disposing the presenter. The count must go back to zero there because the fragment instance can outlive its view on the back stack. A recreated view starts with no slides, and a stale count of three would make `onResume` start cycling an empty slider. `setupViews` resets the count too, so this is belt and braces, but it keeps the teardown self-contained.

Take a response whose results list is empty. Today the slider is emptied and left on screen as a blank block, with its default cycling probably still ticking. Afterwards `slideCount` is 0, the slider is `GONE`, and cycling is stopped. A null results list behaves the same. Take a response with one result. Today it shows one slide, and the timer keeps running over it. Afterwards the slider is `VISIBLE` with `slideCount` 1 and cycling is stopped, so the single picture just sits there. With three results and the fragment resumed, the slider is visible and cycles every 4000 milliseconds. If the same three arrive while the fragment is paused, it is visible but not cycling until `onResume` starts it.

Refresh stays as it is. `onRefresh` still issues the same two loads with `new CategoryRequest(1, 1)` and still touches no views. That matters because a test calls `category.onRefresh()` directly, possibly without a bound view. When the slider response comes back, the rebuild in `showSliders` now reapplies visibility and cycling. So a refresh that goes from some slides to none hides the slider, and one that goes from none to several shows it and starts it cycling.

`addSlide` keeps building the slide exactly as before: the same image URL, caption and progress bar. The only difference is that it bumps `slideCount` after `slider.addSlider`. I update its doc comment to say so. I also extend the class comment at the top so it mentions the slider's visibility and cycling rules next to the existing note about `onDestroyViewCustom`. Otherwise that comment would describe teardown as only cancelling requests.

The only new import is `android.view.View`, for the visibility constants. Every slider call I use is on the `SliderLayout` the file already binds: `setDuration`, `startAutoCycle`, `stopAutoCycle` and `setVisibility`. Nothing outside this class changes. The presenter still calls the same `CategoryView` methods, `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds `slider` by the same id.

A test should pin down three things, each with the fragment resumed. An empty result list leaves the slider `GONE`. A single result leaves it visible and not cycling. Several results leave it visible and cycling. A further case should call `onPause` after several slides are shown and check that cycling stops, then call `onResume` and check that it starts again. The existing `onRefresh` call in the test must keep passing unchanged.

@@ -6,12 +6,15 @@
  * slides. The presenter answers on the main thread through showCategories, showSliders,
  * showLoading, hideLoading, showMessage and showServerError. Tapping a group opens either a
  * subcategory screen or a product list, and onDestroyViewCustom cancels pending requests through
- * the presenter.
+ * the presenter and stops the slider.
+ * The slider is hidden while it holds no slides, and it only auto-cycles while it holds more than
+ * one slide and the fragment is resumed; onPause stops cycling and onResume restarts it.
  */
 package co.brivedex.artine.features.fragments.category;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,17 @@
 
     private CategoryAdapter adapter;
 
+    /**
+     * Delay in milliseconds between two automatic slide changes.
+     */
+    private static final long SLIDE_DURATION = 4000;
+
+    /**
+     * Number of slides currently in the slider. addSlide increments it, and it goes back to zero
+     * whenever the slider is cleared. Cycling only makes sense when it is above one.
+     */
+    private int slideCount = 0;
+
     @BindString(R.string.category)
     String strCategory;
     @BindView(R.id.rvCategory)
@@ -79,6 +93,12 @@
         adapter = new CategoryAdapter(glideRequestManager);
         adapter.setOnCategoryClickListener(this);
         rvCategory.setAdapter(adapter);
+        // The slider starts hidden and still, so nothing blank or moving shows before the first
+        // slides arrive through showSliders.
+        slider.setDuration(SLIDE_DURATION);
+        slider.stopAutoCycle();
+        slider.setVisibility(View.GONE);
+        slideCount = 0;
         Refresh.setOnRefreshListener(this);
         presenter.loadGroups(new CategoryRequest(1, 1));
         presenter.getSlider();
@@ -86,7 +106,7 @@
 
     /**
      * Builds one text slide whose image is loaded from url, with name as its caption and the
-     * progress bar enabled, then appends it to the slider.
+     * progress bar enabled, then appends it to the slider and counts it in slideCount.
      */
     private void addSlide(String url, String name) {
         BaseSliderView sliderView = new TextSliderView(activity);
@@ -94,6 +114,7 @@
         sliderView.description(name);
         sliderView.setProgressBarVisible(true);
         slider.addSlider(sliderView);
+        slideCount++;
 
     }
 
@@ -122,6 +143,11 @@
 
     @Override
     public void onDestroyViewCustom() {
+        // Stops the slider's cycling first, so no cycle callback runs against a view that is
+        // going away, and forgets the slides, since a recreated view starts with none.
+        if (slider != null)
+            slider.stopAutoCycle();
+        slideCount = 0;
         // Clears every pending subscription, so a response that arrives after the view is torn
         // down does not reach views that are already unbound.
         presenter.dispose();
@@ -147,13 +173,46 @@
 
     @Override
     public void showSliders(SliderResponse response) {
-        // Existing slides are removed first, so a refresh replaces them instead of appending. A
-        // null or empty result list leaves the slider empty.
+        // Cycling stops and existing slides are removed first, so a refresh replaces them instead
+        // of appending. A null or empty result list leaves the slider empty, and
+        // updateSliderState then hides it.
+        slider.stopAutoCycle();
         slider.removeAllSliders();
+        slideCount = 0;
         if (response.getResults() != null && response.getResults().size() > 0) {
             for (int temp = 0; temp < response.getResults().size(); temp++)
                 addSlide(response.getResults().get(temp).getUrl(), response.getResults().get(temp).getName());
         }
+        updateSliderState();
+    }
+
+    /**
+     * Shows the slider only while it holds at least one slide, and lets it cycle only while it
+     * holds more than one and the fragment is resumed. For example, no slides hide it, one slide
+     * shows it still, and three slides on a resumed screen show it cycling.
+     */
+    private void updateSliderState() {
+        slider.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        if (slideCount > 1 && isResumed())
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides that arrived while the screen was paused start cycling only now.
+        if (slider != null && slideCount > 1)
+            slider.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered or backgrounded screen has nothing to animate.
+        if (slider != null)
+            slider.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
